SheetContentLambda is meant to repeat a SheetContent call exactly as it was set up, but it silently drops one thing it is given. The constructor takes changedFlags and never keeps it, and every invocation passes the same fixed flags. The repeated call should carry the flags its creator supplied, while still always asking the content to run again. The stored arguments are also declared in a different order from the call, and that call is one very long line of same-typed slots. Please make the two easy to compare. The constructor signature and existing field names must stay as they are.

This class exists to hold the arguments of a SheetContent call and make that call again when it is invoked with a Composer. Measured against that job, it falls short in one concrete respect. The constructor's last parameter is changedFlags, but nothing assigns it: the constructor body ends with contentShape. When invoke needs the flags, it computes them as h2_2.B(57), and the comment above that line openly says the value comes from a constant rather than a field.

The consequence is that two instances built with different flags behave identically. Someone writing a call to this constructor has every reason to think the last argument matters, and nothing at compile time or run time tells them it does not. For a class whose whole purpose is faithful repetition, an ignored argument is the wrong kind of surprise.

The direct remedy is to store the value beside the other arguments and forward it. I make the field public and final because every other stored argument here is declared that way, and I give it the parameter's own name. It holds what the creator passed, without adjustment, so that anybody reading the field sees the real input rather than a processed version of it.

The one adjustment belongs in invoke. The constant 57 is odd, so today the low bit is set on every repeat. By the usual Compose convention that bit means the content should run even if no argument looks different, which is what a repeated call needs. If I forwarded the stored value untouched, a creator passing an even number would lose that. So I combine the field with 1 before handing it to h2_2.B, which stays in the path exactly as it is now.

Some values make this concrete. With changedFlags equal to 57, the present code evaluates h2_2.B(57), and the new code evaluates h2_2.B(57 | 1), which is again h2_2.B(57). With 56 the result is also h2_2.B(57), because only the low bit differs. With 0, the present code still evaluates h2_2.B(57), whereas the new code evaluates h2_2.B(1). With 8 it becomes h2_2.B(9) instead of h2_2.B(57).

Those last two cases are the intended difference. The remaining bits of 57, which add up to 56, presumably describe what is known about particular arguments, and only the creator is in a position to know that. Asserting them for a creator who passed 0 is a claim this class cannot back. Leaving them clear should be the cautious direction, since SheetContent then probably compares those arguments for itself. It still has to be checked that the places constructing this class pass sensible flags, because until now a careless value there had no effect.

I considered three other routes. Removing the unused parameter would be honest, but it breaks every caller of the constructor and gives up information the class is being offered. Combining the creator's flags with 57 would keep today's bits, but it mixes the fixed claims with the supplied ones and can produce a pattern nobody meant. Taking the flags from the second argument of invoke is also wrong: that Integer belongs to the invocation of this lambda, not to the arguments stored in it. It keeps its present treatment, a getClass call that fails on null.

The second half of the work concerns the order of the arguments. The constructor comment says that each stored field lines up with the argument in the same position, and the comment in invoke warns that a mix-up among the Function1, Function3 or Function4 parameters would compile and send a callback to the wrong slot. Yet the declarations do not help anyone check this. They begin with footerSlot, leadingIcon, trailingIcon, actionSlot, titleSlot and subtitleSlot, and only then reach viewModel and modifier, which are the first two arguments of the call.

I therefore put the six Function1 fields where the call has them: actionSlot after modifier, leadingIcon and trailingIcon after onConfirm, and titleSlot, subtitleSlot and footerSlot after onAction. The call itself becomes one argument per line. Read next to each other, the two lists then match from top to bottom, with the Composer as the only entry in the call that has no field, sitting just before the flags. I think this belongs with the flags work, because a dropped argument is precisely what such a comparison reveals.

None of that reordering changes behaviour. The fields are final and assigned by name, so the position of a declaration has no influence on which value it receives, and their names, types and visibility are untouched. The argument sequence in the call is also the same as before; only its layout differs. The only code that could notice would be something reading declared fields by position through reflection, which I consider very unlikely.

Two comments need attention so that they stay truthful. The one saying the changed value comes from a constant becomes false, so it has to explain the forwarding and the low bit instead. The constructor comment remains correct for the stored arguments, but it should say where changedFlags ends up, because the Composer comes between contentShape and the flags in the call. The warning about shared types is still valid, and I extend it with the reason for the one-per-line layout.

A test should first pin that the stored flags equal what was passed in, for an even value such as 8 as well as for 57. If SheetContent can be observed in a test, the more valuable check gives every slot a distinct instance and confirms that each arrives in its own position, then that the last argument equals h2_2.B(9) for an input of 8 and h2_2.B(57) for an input of 57. The even input is the important one, since an input of 57 alone would pass under the present code too.

@@ -21,27 +21,27 @@
 import viewmodel.ChatViewModel;
 
 public final class SheetContentLambda implements Function2 {
-    public final Function1 footerSlot;
+    public final ChatViewModel viewModel;
+
+    public final Modifier modifier;
+
+    public final Function1 actionSlot;
+
+    public final Function0 onDismiss;
+
+    public final Function0 onConfirm;
 
     public final Function1 leadingIcon;
 
     public final Function1 trailingIcon;
 
-    public final Function1 actionSlot;
+    public final Function0 onAction;
 
     public final Function1 titleSlot;
 
     public final Function1 subtitleSlot;
 
-    public final ChatViewModel viewModel;
-
-    public final Modifier modifier;
-
-    public final Function0 onDismiss;
-
-    public final Function0 onConfirm;
-
-    public final Function0 onAction;
+    public final Function1 footerSlot;
 
     public final AudioRecordingActions colors;
 
@@ -64,8 +64,15 @@
     public final Function3 contentShape;
 
     /**
+     * Change flags exactly as the creator passed them. invoke sets the low bit when it forwards
+     * them.
+     */
+    public final int changedFlags;
+
+    /**
      * Parameters mirror SheetContent's own order, so each stored field lines up with the argument
-     * in the same position when invoke forwards them.
+     * in the same position when invoke forwards them. changedFlags is last here and last in that
+     * call, where the Composer comes between contentShape and the flags.
      */
     public SheetContentLambda(ChatViewModel viewModel, Modifier modifier, Function1 actionSlot, Function0 onDismiss, Function0 onConfirm, Function1 leadingIcon, Function1 trailingIcon, Function0 onAction, Function1 titleSlot, Function1 subtitleSlot, Function1 footerSlot, AudioRecordingActions colors, Function4 paddingStart, Function4 paddingEnd, Function3 shapeStart, Function3 shapeEnd, Function4 iconStart, Function3 iconEnd, Function4 spacing, Function4 spacingEnd, Function3 contentShape, int changedFlags) {
         this.viewModel = viewModel;
@@ -89,18 +96,43 @@
         this.spacing = spacing;
         this.spacingEnd = spacingEnd;
         this.contentShape = contentShape;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // The changed value comes from a constant rather than a field, so every invocation passes
-        // SheetContent the same flags.
-        int changed = h2_2.B(57);
+        // Forward the creator's flags. The low bit asks SheetContent to run again even when no
+        // argument looks different, so a repeated call sets it whatever the creator passed.
+        int changed = h2_2.B(this.changedFlags | 1);
         // Several parameters share Function1, Function3 or Function4 types, so a reordering here
-        // would still compile but route a callback into the wrong slot.
-        ContentCardsComposables.SheetContent(this.viewModel, this.modifier, this.actionSlot, this.onDismiss, this.onConfirm, this.leadingIcon, this.trailingIcon, this.onAction, this.titleSlot, this.subtitleSlot, this.footerSlot, this.colors, this.paddingStart, this.paddingEnd, this.shapeStart, this.shapeEnd, this.iconStart, this.iconEnd, this.spacing, this.spacingEnd, this.contentShape, composer, changed);
+        // would still compile but route a callback into the wrong slot. Keep one argument per
+        // line, in the order the fields are declared, so the two lists can be compared.
+        ContentCardsComposables.SheetContent(
+                this.viewModel,
+                this.modifier,
+                this.actionSlot,
+                this.onDismiss,
+                this.onConfirm,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.onAction,
+                this.titleSlot,
+                this.subtitleSlot,
+                this.footerSlot,
+                this.colors,
+                this.paddingStart,
+                this.paddingEnd,
+                this.shapeStart,
+                this.shapeEnd,
+                this.iconStart,
+                this.iconEnd,
+                this.spacing,
+                this.spacingEnd,
+                this.contentShape,
+                composer,
+                changed);
         return UnitMarker.INSTANCE;
     }
 }
